Running a block through the transaction helper does not guarantee that it goes through the transaction machinery. If the coroutine context carries no dispatcher element, the block is simply invoked on the caller's thread, and the caller cannot change that. Callers that need the block handed to the transaction executor, or to a transaction dispatcher already in the context, should be able to ask for it with a flag on the call. Existing calls without flags must behave exactly as they do now. Unrecognised flag values should fail loudly rather than be ignored.

Today `runInTransaction` has two shortcuts before it reaches `runInTransactionWithExecutor`. The first covers a database that is open, already in a transaction and allows direct calls; the block is invoked on the current thread. The second covers a context with no `ElementKeys.DISPATCHER` element. There too the block is invoked directly with `composableSlot.invoke(continuation)`, and neither the executor nor any transaction dispatcher is involved. Only a context with a dispatcher element, on a database not already in a directly callable transaction, reaches the executor path.

The second shortcut is the gap. Whether a caller gets the transaction machinery depends on something incidental in its coroutine context. A caller with no dispatcher element cannot get its work submitted to `roomDatabase.transactionExecutor` through this entry point. The class already declares `DEFAULT_FLAGS = 0` but never reads it, which suggests flags were meant to steer this behaviour. I want to give that constant a purpose: an `int flags` argument whose first bit, `FLAG_ALWAYS_DISPATCH`, turns off the second shortcut.

I keep the first shortcut in place even with the flag set. When the database is open, in a transaction and allows a direct call, the current thread already holds the transaction. Pushing the block onto the executor then would at best add a hop. At worst it could wait on a thread the caller itself is occupying. The flag only removes the case where the block would otherwise run with no transaction routing at all.

I considered letting callers call `runInTransactionWithExecutor` directly, since it is already public. That would skip the first shortcut too, which is the case I want to preserve. It would also mean every caller has to repeat the open/in-transaction/direct-call check. A flag on the existing entry point keeps that decision in one place. Existing callers keep their three-argument signature, which now delegates with `DEFAULT_FLAGS`. The existing call in the action handler, `runInTransaction((Dispatcher) this.receiver, block, continuation)`, compiles and behaves as before. The new overload has four parameters, so there is no ambiguity between them.

Unknown bits are rejected up front with an `IllegalArgumentException` whose message includes the value. A private `KNOWN_FLAGS` mask holds the accepted bits. The check runs before either shortcut, so a bad value fails the same way whatever state the database is in. It never silently takes the direct path for some calls and not others. The header comment and the comment above the second shortcut also need updating, because they currently say that a missing dispatcher element always means a direct call.

Two examples. Suppose the database is not in a transaction, the context has no dispatcher element, and the call uses the old signature. Today that returns `composableSlot.invoke(continuation)`, and with the new lines it does the same, since flags are 0. With the same state and flags = 1, the new code skips the shortcut and calls `runInTransactionWithExecutor`. With no `TransactionElement` in the context, that method probably builds a `CancellableWaiter`, submits a `TransactionRunnable` to the executor and returns `waiter.getResult()`. With flags = 4, the call throws `IllegalArgumentException("Unknown transaction flags: 4")` before touching the database.

Edge cases: flags = 1 combined with a database that is open, in a transaction and allows direct calls still returns the direct invocation, by design. The executor-rejection message and the uninitialised-executor check in `runInTransactionWithExecutor` are untouched, so those failures look the same whichever route got there.

Tests should check three things. A context without a dispatcher element invokes the block inline with default flags and reaches the executor with `FLAG_ALWAYS_DISPATCH`. The in-transaction direct path stays direct with the flag set. Any bit outside the known mask throws before the block or executor is touched.

@@ -3,7 +3,9 @@
  * the block can be called straight away and passes every other case to
  * runInTransactionWithExecutor. That method either reuses a transaction dispatcher already present
  * in the coroutine context or submits the work to the database's transaction executor, where a
- * waiter collects the outcome.
+ * waiter collects the outcome. Callers may pass flags: FLAG_ALWAYS_DISPATCH stops a context
+ * without a dispatcher element from running the block directly, so it is handed to
+ * runInTransactionWithExecutor instead.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public abstract class DatabaseTransactionsKt {
     public static final int DEFAULT_FLAGS = 0;
+    // Hands the block to runInTransactionWithExecutor even when the coroutine context has no
+    // dispatcher element, instead of invoking it directly on the caller's thread.
+    public static final int FLAG_ALWAYS_DISPATCH = 1;
+    private static final int KNOWN_FLAGS = FLAG_ALWAYS_DISPATCH;
     public static final RoomLambdaGroup DISPATCHER_HOLDER = new RoomLambdaGroup((byte) 2);
 
     public static JobHandle createEmptyContext() {
@@ -19,13 +25,22 @@
     }
 
     public static final Object runInTransaction(Dispatcher roomDatabase, ComposableSlot composableSlot, Continuation continuation) {
+        return runInTransaction(roomDatabase, composableSlot, DEFAULT_FLAGS, continuation);
+    }
+
+    public static final Object runInTransaction(Dispatcher roomDatabase, ComposableSlot composableSlot, int flags, Continuation continuation) {
+        // Unknown bits are rejected before anything runs, whatever state the database is in.
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown transaction flags: " + flags);
+        }
         // The database is open, already in a transaction and allows direct calls, so the block
-        // runs on the current thread.
+        // runs on the current thread. This holds even with FLAG_ALWAYS_DISPATCH set.
         if (roomDatabase.isOpen() && roomDatabase.inTransaction() && roomDatabase.allowsDirectCall()) {
             return composableSlot.invoke(continuation);
         }
-        // With no dispatcher element in the coroutine context, the block also runs directly.
-        if (continuation.getContext().get(ElementKeys.DISPATCHER) == null) {
+        // With no dispatcher element in the coroutine context, the block also runs directly,
+        // unless FLAG_ALWAYS_DISPATCH asks for it to go through runInTransactionWithExecutor.
+        if ((flags & FLAG_ALWAYS_DISPATCH) == 0 && continuation.getContext().get(ElementKeys.DISPATCHER) == null) {
             return composableSlot.invoke(continuation);
         }
         return runInTransactionWithExecutor(roomDatabase, composableSlot, continuation);
